A search result holds the markets, their goods, and how many of each good the shopper has picked, but prices and counts are plain Strings. Any screen that wants to show how many items are chosen, or what they cost, has to parse and add them up itself. The result should be able to answer both questions for a single good, for one market and for all markets together. Amounts must be exact decimals. A missing or unreadable value, or a negative count, should count as zero. Parsing of server responses and all existing fields must stay as they are.

The bean is a plain holder at the moment. Its own header comment admits the awkward part: paging values, prices and counts are all Strings, so any arithmetic needs a parse first. For a shopping result the most obvious arithmetic is the number of chosen items and their cost, and nothing here helps with it. Each caller would have to walk marketList, then each goodsList, convert two Strings per good and decide on its own what to do with a bad value.

The cause is only that the types follow the server response. I don't want to change them: the search screens fill this bean through JSON.parseObject, and adapters and the count button already work with the goods as they are. Turning goods_count or goods_price into numeric fields would break code that treats them as Strings, and could alter how a response is read. So the fields stay and the arithmetic goes next to them as methods, chosenCount() and chosenAmount(), at three levels: the good, its market and the whole result.

The names need some care. JSON mappers of this kind commonly treat methods starting with get or is as properties, so a getChosenAmount() could turn up as an extra key if a bean is ever written back out. Names without those prefixes keep the totals out of the data format. They also read the same at every level, with the market summing its goods and the result summing its markets, so the rule for a single good exists only once.

For money I use BigDecimal and not double. With a goods_price of "0.10" and a goods_count of "3", a double product comes out as 0.30000000000000004, while the decimal product is 0.30. Prices arrive as text, so building the decimal straight from that text loses nothing. The amount is left unrounded and unformatted, because how it is displayed belongs to the screen.

Take a market with two goods, one with goods_price "3.50" and goods_count "2", the other "1.20" and "1". Today the bean offers just those four Strings, and joining the first pair with a plus gives "3.502", so the caller must parse all of them. With the new methods the goods give 7.00 and 1.20, the market gives a chosenCount() of 3 and a chosenAmount() of 8.20, and a result holding only that market gives the same two values.

Bad input goes through one helper, parseNumber. Null becomes "0", surrounding spaces are trimmed, and text that is not a number gives BigDecimal.ZERO. A good with an empty goods_price and a goods_count of "2" therefore counts as two items costing nothing. That understates the sum, but a total shown on a list screen should not crash over one odd entry. A price that carries a currency sign would also read as zero, so it still has to be checked that the server sends bare numbers. A negative count is lifted to zero, so it can't lower a total.

The lists differ in one respect. goodsList has no initial value, so a market that arrives without goods leaves it null, and both market methods check for that and return zero. marketList starts as an empty list, and the search screens already call size() on it directly, so I loop over it without a check; if someone assigns null there, the totals fail just as those screens would. superiorList is left out of the totals on purpose, and the method comments say so, since the chosen quantity lives on the goods inside markets.

The helper has to sit in the outer class. The nested beans are non-static inner classes, and older Java levels do not allow static methods in those, whereas a private static method of the outer class can be reached from any depth. Nothing is stored either: each call adds up the current field values, so when the count button changes a good the next call reflects it, with no total to keep in step. The header comment changes too, because its blanket statement about parsing no longer holds for prices and counts, though paging values still need it.

Tests should pin down the two-good market above, a market with a null goodsList, and a fresh bean, which must give zero for both. They should also cover a null, an empty and a non-numeric price, and a count of "-1". Amounts are best compared with compareTo, since 0 and 0.00 are not equal as BigDecimal objects. One assumption remains to be confirmed: goods_price is probably the price the shopper pays, and I base the amount on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one paged result with two groupings: a flat superiorList, and marketList where each market
  * carries its own goodsList and each good its own tag list. Paging values, prices and counts are
- * all Strings, so any arithmetic needs a parse first. The nested classes are non-static inner
+ * all Strings; chosenCount() and chosenAmount() do the parsing for a good, a market and the whole
+ * result, any other arithmetic needs a parse first. The nested classes are non-static inner
  * classes, so building one directly needs an enclosing instance, as in outer.new
  * SuperiorListBean().
  */
 package com.pelrevio.www.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,33 @@
    */
   public List<SuperiorListBean> superiorList = new ArrayList<>();
   public List<MarketListBean> marketList = new ArrayList<>();
+
+  /** Number of items chosen across all of marketList; superiorList is not part of it. */
+  public int chosenCount() {
+    int count = 0;
+    for (MarketListBean market : marketList) {
+      count += market.chosenCount();
+    }
+    return count;
+  }
+
+  /** Exact cost of the items chosen across all of marketList; superiorList is not part of it. */
+  public BigDecimal chosenAmount() {
+    BigDecimal amount = BigDecimal.ZERO;
+    for (MarketListBean market : marketList) {
+      amount = amount.add(market.chosenAmount());
+    }
+    return amount;
+  }
+
+  /** Reads a number sent as text; null or unreadable text gives zero. */
+  private static BigDecimal parseNumber(String value) {
+    try {
+      return new BigDecimal(value == null ? "0" : value.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 
   public class SuperiorListBean {
     public String supGoodsId;
@@ -46,6 +75,28 @@
     public List<GoodsListBean> goodsList;
     public boolean isAsia;
     public boolean isNewMarket;
+
+    /** Number of items chosen in this market, zero when it has no goodsList. */
+    public int chosenCount() {
+      int count = 0;
+      if (goodsList != null) {
+        for (GoodsListBean goods : goodsList) {
+          count += goods.chosenCount();
+        }
+      }
+      return count;
+    }
+
+    /** Exact cost of the items chosen in this market, zero when it has no goodsList. */
+    public BigDecimal chosenAmount() {
+      BigDecimal amount = BigDecimal.ZERO;
+      if (goodsList != null) {
+        for (GoodsListBean goods : goodsList) {
+          amount = amount.add(goods.chosenAmount());
+        }
+      }
+      return amount;
+    }
 
     public class GoodsListBean {
       public String goodsCartId;
@@ -73,6 +124,16 @@
       public List<TagList> tagList;
       public List<String> storeLabel;
 
+      /** goods_count as a number; a negative or unreadable count gives zero. */
+      public int chosenCount() {
+        return Math.max(0, parseNumber(goods_count).intValue());
+      }
+
+      /** goods_price times the chosen count; an unreadable price gives zero. */
+      public BigDecimal chosenAmount() {
+        return parseNumber(goods_price).multiply(BigDecimal.valueOf(chosenCount()));
+      }
+
       public class TagList {//商品标签
 
         public String tagName;//标签名称
